On the error screen, pressing retry swaps the error text for technical details: a details title and, when there is a cause, its message and stack trace. Nothing on the screen then brings the original message back; pressing retry again just shows the same details. A user who opens them loses the explanation they need. Retry should switch back and forth between message and details. The restored text must be what was showing before, including the extra notice when the permission reminder is off. Changing the reminder switch while details are open should return to the permission message under its own title.

The retry callback is misnamed for what it does, and its own comment admits it: it does not run the failed action again, it replaces the title with the details title and, if causeException is set, replaces the description with the exception message followed by the full stack trace. That is a one-way move. Each press runs the same lines, so a second press writes the same title and the same trace over themselves.

The cost falls on the reader of the screen. The description is the text written for them, and the stack trace is written for support. Once the trace is up, the only ways to see the explanation again are to leave the screen and provoke the error once more, or, for the overlay permission, to flip the reminder switch. Making retry reversible gives the details a clear role as a secondary view instead of a dead end.

Take an error titled "Playback failed" with the description "The stream stopped" and an IllegalStateException whose message is "no decoder". Today the first press shows the details title, then "no decoder", a newline and a trace beginning "java.lang.IllegalStateException: no decoder". The second press shows exactly that again. With the new behaviour the first press gives the same result, the second puts back "Playback failed" and "The stream stopped", and the third opens the details once more.

To know which way a press should go, the controller has to remember whether the details are open. A boolean, detailsShown, is enough. I could ask the screen for its current title and compare it with the details string, but that would tie the logic to a localised text, and I do not know that ErrorScreen offers such a getter. The controller already owns both texts, so the state belongs beside them.

Restoring the title is simple, because errorTitle still holds it. The description is less simple. The reminder listener writes directly to the screen: with the reminder off, it shows the base permission message, a blank line and an additional notice, while errorDescription keeps only the base message. If I restored from errorDescription, a user who had turned the reminder off would open the details, come back, and find the notice gone although the switch is still off.

One answer would be to have the listener assign errorDescription itself. I reject that, because the field comment says both close paths read it, so the longer text would travel further than this screen. Instead I keep a separate shownDescription, which records the message last put under the title while the details are closed. It starts equal to the error description and follows the switch from then on. What the close paths read does not change.

The switch raises a second question: what happens if it is flipped while the details are open? At present the listener overwrites the trace with the permission message but leaves the details title above it, which is a mixed state. With a toggle this would be worse, since the flag would claim that details are open when the trace has gone, and the next press would seem to do little. So a switch change goes through one small method, updateDescription, which stores the new message and then closes the details, bringing title, description and flag back into agreement. When the details are already closed, this only writes the same title again.

As a concrete case, suppose the overlay prompt is showing with the reminder on, the user opens the details and then turns the reminder off. The present lines leave the details title over the base message and the notice. The new lines show the permission title over that same text, and a following press of retry opens the details again. Turning the reminder back on shows the base message alone, as it does now. The setting is still stored before any text changes.

The field comment also says that the controller and its screen are reused, so the flag must not survive from one error to the next. Otherwise the first press on a fresh error would appear to do nothing, because it would be closing details that were never opened. showErrorMessage is where a new error's text is put on the screen, so I reset detailsShown and set shownDescription there. It is tempting to call showErrorMessage again for the way back, but it also tracks a message event, and returning from the details would then count as another error. The restoring method therefore touches only title and description and reports nothing.

Some edges stay deliberately as they are. Without a cause, opening the details still changes only the title, and going back restores it and writes the same description again. An exception without a message still yields the word "null" on the first details line; that is a separate matter of wording. The existing check that screen is not null stays around both directions of the toggle. MobileTV builds the controller with itself and a null bundle, and since the constructor keeps its signature that call needs no attention.

One thing still has to be checked on a device: that ErrorScreen leaves its retry control available and focusable after a press. The callback can already run repeatedly as far as this code is concerned, so it probably does, but if the screen hid the control the way back would be unreachable. The control's label probably does not change with the state either, which I accept for now, because a new label would need a new string resource.

A test should drive the listener and pin the sequence of titles and descriptions: message, details, message, details. It should repeat the round trip with the reminder turned off and expect the notice to survive, flip the switch while the details are open and expect the permission title, and show a second error after leaving the first one's details open, expecting the first press to open the details. It should also check that toggling sends no further message event. Finally, the file's opening comment describes the user's action as retrying, which was loose before and would mislead now, so it should speak of toggling the details.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen and handles what the user does on it: going back, picking an option,
- * retrying, or opening system permission settings. inflateScreen hands off to createErrorView,
+ * toggling the error details with the retry button, or opening system permission settings.
+ * inflateScreen hands off to createErrorView,
  * which reuses or builds the ErrorScreen and resets it. It then reads the navigation bundle
  * through applyErrorBundle into the errorTitle, errorDescription and causeException fields, and
  * shows them while sending analytics events. The bundle holds either a permission exception, which
@@ -99,31 +100,38 @@
 
         @Override
         public void onRetry() {
-            // Retry does not run the failed action again. It switches the screen to a detailed
-            // view, with the details title plus the cause's message and full stack trace. Without
-            // a cause, only the title changes.
+            // Retry does not run the failed action again. It switches the screen between the error
+            // message and its details: one press opens the details, the next one goes back.
             if (screen != null) {
-                ((ErrorScreen) screen).setTitle(
-                        activity.getString(R.string.default_error_title_details)
-                );
-                if (null != causeException) {
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    causeException.printStackTrace(printWriter);
-                    ((ErrorScreen) screen).setDescription(causeException.getMessage() + "\n" + stringWriter.toString());
+                if (detailsShown) {
+                    hideErrorDetails();
+                } else {
+                    showErrorDetails();
                 }
             }
         }
     };
 
     /**
-     * The next three fields are filled by applyErrorBundle and read by showErrorMessage, onRetry
-     * and both close paths. The controller and its screen are reused, so a null bundle leaves
-     * whatever values the previous error set.
+     * The next three fields are filled by applyErrorBundle and read by showErrorMessage, the
+     * details toggle and both close paths. The controller and its screen are reused, so a null
+     * bundle leaves whatever values the previous error set.
      */
     protected String errorTitle;
     protected String errorDescription;
     protected Exception causeException;
+
+    /**
+     * The message to put back when the details are closed. It starts as errorDescription, but the
+     * permission reminder switch can extend it. errorDescription itself stays untouched, because
+     * the close paths hand it to the previous screen.
+     */
+    private String shownDescription;
+
+    /**
+     * True while the screen shows the error details instead of the message.
+     */
+    private boolean detailsShown;
 
     public ErrorScreenController(ActivityHost app, Bundle extras) {
         super(app, extras);
@@ -249,6 +257,10 @@
     private void showErrorMessage(String errorTitle, String errorDescription) {
         ((ErrorScreen)screen).setTitle(errorTitle);
         ((ErrorScreen)screen).setDescription(errorDescription);
+        // The controller is reused, so a new error must start on its message even if the previous
+        // one was left with its details open.
+        shownDescription = errorDescription;
+        detailsShown = false;
         ((SFRTvApplication)app).getServiceProvider().getEventDispatcher().trackEvent(Report.builder()
                 .setType(Report.ReportType.MESSAGE).setKey(Report.ReportKey.MESSAGE_ERROR).setMessage(errorDescription).build());
         if (causeException != null) {
@@ -259,6 +271,41 @@
             }
         }
         ((ErrorScreen)screen).showCloseButton();
+    }
+
+    /**
+     * Switches the screen to the details title plus the cause's message and full stack trace.
+     * Without a cause, only the title changes.
+     */
+    private void showErrorDetails() {
+        detailsShown = true;
+        ((ErrorScreen) screen).setTitle(
+                activity.getString(R.string.default_error_title_details)
+        );
+        if (null != causeException) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            causeException.printStackTrace(printWriter);
+            ((ErrorScreen) screen).setDescription(causeException.getMessage() + "\n" + stringWriter.toString());
+        }
+    }
+
+    /**
+     * Puts the error title and message back. No analytics event is sent here, because
+     * showErrorMessage has already reported this error.
+     */
+    private void hideErrorDetails() {
+        detailsShown = false;
+        ((ErrorScreen) screen).setTitle(errorTitle);
+        ((ErrorScreen) screen).setDescription(shownDescription);
+    }
+
+    /**
+     * Changes the message of the current error and shows it, closing the details if they are open.
+     */
+    private void updateDescription(String description) {
+        shownDescription = description;
+        hideErrorDetails();
     }
 
     /**
@@ -297,9 +344,9 @@
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                     SettingsStore.setOverlayRequestPermissionEnabled(activity, b);
                                     if (b) {
-                                        ((ErrorScreen) screen).setDescription(activity.getResources().getString(R.string.pip_android_permission_dialog_message));
+                                        updateDescription(activity.getResources().getString(R.string.pip_android_permission_dialog_message));
                                     } else {
-                                        ((ErrorScreen) screen).setDescription(activity.getResources().getString(R.string.pip_android_permission_dialog_message) + "\n\n" +
+                                        updateDescription(activity.getResources().getString(R.string.pip_android_permission_dialog_message) + "\n\n" +
                                                 activity.getResources().getString(R.string.pip_android_permission_dialog_message_remind_me_off));
                                     }
                                 }
